The resend-code button can be tapped again immediately after a code has gone out. Each tap sends another request and another SMS, and the user gets no sign that they should wait. After a successful resend, the button should stay unavailable for a short period and show how long is left.

Today the resend button goes through onClick to GETOTP. When the server answers "done", the only feedback is an "OTP Sent" toast, and the button stays enabled. Nothing stops the user from tapping it again straight away. Every tap shows the blocking progress dialog and posts another request. If the server accepts it, another SMS goes out, and that can invalidate the code already on its way. The user has no hint that the message simply needs a moment to arrive.

I want a cooldown that starts only after a "done" reply. While it runs, the button is disabled and counts down in its own label. When it ends, the button gets back its original text and is enabled again. An android.os.CountDownTimer suits this well: its callbacks run on the main thread, so they can touch the button directly. I considered disabling the button for the whole GETOTP call and re-enabling it in the listeners, but that only covers the round trip, which the non-cancelable progress dialog already blocks. I also considered putting the wait into the onClick branch, but that would lock the user out even when the send failed. The failure branches ("invalid_username", "problem", the generic one) and the error listener therefore leave the button alone, so the user can retry at once.

For example, on a "done" reply the button reads roughly "Resend in 30s" and ticks down once a second. After 30000 ms it shows the label from the layout again. Taps during that window do nothing because the button is disabled. On a "problem" reply the dialog appears as it does now, and the button stays enabled. The original label is captured just before it is disabled. A second cooldown cannot start while one is running, because the button cannot be pressed, so the captured text is always the layout's own.

The timer holds a reference to the activity's views, so onDestroy has to cancel it alongside unregisterReceiver. Otherwise it would keep ticking after the screen is gone. The GETOTP doc comment claims "done" only shows a toast, which will no longer be true, so it needs rewording. A test should check that the button is disabled right after a "done" reply, that it is re-enabled with its original text once the timer finishes, and that it stays enabled after any other reply.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +98,8 @@
         // Unregistering here balances the registration in onCreate. Without it, the receiver would
         // outlive the activity and Android would report it as leaked.
         unregisterReceiver(receiver);
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
 
     @Override
@@ -326,10 +329,31 @@
         }
     }
 
+    // Runs after a successful resend so the resend button cannot fire again right away; it is
+    // cancelled in onDestroy.
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown() {
+        final CharSequence label = btnforgot_resendotp.getText();
+        btnforgot_resendotp.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnforgot_resendotp.setText("Resend in " + (millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnforgot_resendotp.setText(label);
+                btnforgot_resendotp.setEnabled(true);
+            }
+        }.start();
+    }
+
     /**
-     * Resends the code for the stored number. On "done" it only shows a toast and stays on this
-     * screen, where the new code can be typed or filled by the "OTP_REC" receiver. No retry policy
-     * is set, so Volley's defaults apply.
+     * Resends the code for the stored number. On "done" it shows a toast, disables the resend
+     * button for 30 seconds and stays on this screen, where the new code can be typed or filled by
+     * the "OTP_REC" receiver. No retry policy is set, so Volley's defaults apply.
      */
     private void GETOTP() {
         hideKeyboard();
@@ -350,6 +374,7 @@
                                 if (straction.equalsIgnoreCase("done")) {
                                     Toast.makeText(getApplicationContext(),"OTP Sent",
                                             Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                 } else if (straction.equalsIgnoreCase("invalid_username")) {
                                     // The three replies other than "done" reuse the dialog pattern
                                     // from Setpassword; any unrecognised reply gets the generic
